The sales info screen reads the stored sales entry only once, while its view is being built. If the entry is rewritten afterwards, for instance while the user is on the opportunities screen that opens from here, the user comes back to the old user name, opportunity details and amount. They stay wrong until the view is built again. The screen should show the current stored entry whenever the user returns to it, and should also follow a change made while it is on display. When no entry is stored, the texts must stay as they are.

All the work of showing the entry happens inside onCreateView. That method looks up tv_street, tv_oppdetails and tvoppoamount, opens "SaleOpsSharedPreference", and fills the views if "salesListItem" is present. Nothing keeps the preferences or the text views after onCreateView returns, so the three texts are a snapshot of the moment when the view was built.

That snapshot goes stale because of what the same method sets up next. Tapping opportunityLayout starts OpportunitiesActivity with the "edit" extra. This fragment is then stopped, but its view normally survives, so coming back does not run onCreateView again. The opportunities screen probably saves its result into the same stored entry, though that still has to be checked. Whoever writes the entry, the present code has no path by which a later write reaches the text views.

Take a stored entry with amount 2500 and currency "INR". The view is built and tvoppoamount shows "2500 INR". The user taps through, the stored amount becomes 3000, and the user presses back. Under the present lines the text is still "2500 INR", because nothing has read the preferences since. With the reading tied to onStart, the return runs it again and the text becomes "3000 INR".

So the filling code belongs in its own method, showSalesListItem, which onStart calls. onStart runs after onCreateView on first display and again on every return from another activity, so one call covers both cases. I do not keep a second call in onCreateView, because the fragment's own view is not set until that method returns, so the call would fill nothing. Inside the method I take the fragment's own view and leave early if there is none, which lets the existing findViewById lines stay as they are.

Reading on start is not enough if the entry is written while this screen is already in front, for example by the host activity finishing some background load. For that I register an OnSharedPreferenceChangeListener that calls the same method when the changed key is "salesListItem". Other keys in the same preferences file are ignored, so unrelated writes do not cause a re-read. The callback arrives on the main thread, so it may touch the text views directly.

I considered using startActivityForResult and refreshing when the result comes back. That would need the opportunities screen to cooperate, and it would miss writes from anywhere else. Watching the stored entry itself keeps the change inside this fragment and uses the source that it already trusts. It also leaves the constructor alone, which matters because SalesopsPagerAdapter creates the fragment with a plain SalesOpsInfoFragment() call.

The listener needs some care with its lifetime. SharedPreferences holds its listeners only weakly, so a lambda passed straight to the register call could be collected and silently stop working. I therefore keep it in a property, entryListener. It is registered in onStart and unregistered in onStop, so a stopped fragment does no parsing, and the read in onStart picks up whatever was written in the meantime. Both calls get the preferences through one small helper, salesPreferences, so the file name and mode stand in one place; Android returns the same cached object for the same name, so the unregister call reaches the object that holds the listener.

The missing entry needs a decision now that the method can run more than once. Today the contains check means that the views keep the layout's text if nothing is stored. I keep that check, so a first display without an entry looks the same. If the entry is removed later, the views keep the last text they showed, since blanking them would be a new behaviour that nobody needs here. The comment above the check has to say this, because its present wording speaks only of the layout's text. Parsing is unchanged too: a stored value that Gson rejects still throws, only now at start or when it is written.

The click handler stays in onCreateView, because it has to be set once per view and does not depend on the entry. It still reads wfsmStatusCode at the moment of the tap and sends the same two extras. The header comment says that the entry is read when the view is created, which stops being true, so it has to describe the read on start and on change instead.

A test should store an entry with 2500 and "INR", start the fragment, and expect "2500 INR". It should then stop the fragment, store 3000, start it again and expect "3000 INR". A second case should write the entry while the fragment is started and expect the new text without any lifecycle change. A third should remove the entry and check that the shown text stays, and a fourth should start with nothing stored and expect the layout's text.

@@ -1,7 +1,8 @@
 /*
- * Shows the details of one sales entry and links to its opportunities screen. When the view is
- * created, it reads the entry stored as JSON under "salesListItem" in "SaleOpsSharedPreference"
- * and parses it with Gson. It fills three text views: the user name, the opportunity details, and
+ * Shows the details of one sales entry and links to its opportunities screen. Each time the
+ * fragment starts, and whenever the entry changes while it is started, it reads the entry stored
+ * as JSON under "salesListItem" in "SaleOpsSharedPreference" and parses it with Gson. It fills
+ * three text views: the user name, the opportunity details, and
  * the amount with its currency. Tapping the opportunity layout starts OpportunitiesActivity with
  * an "edit" flag and the current status code. onAttach requires the host activity to implement
  * OnListFragmentInteractionListener.
@@ -36,6 +37,12 @@
 
     private var listener: OnListFragmentInteractionListener? = null
 
+    // SharedPreferences holds its listeners only weakly, so the fragment has to keep this one.
+    private val entryListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == "salesListItem") showSalesListItem()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,13 +59,46 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_info, container, false)
 
+        // The click handler is attached even when no stored entry exists.
+        view.findViewById<LinearLayout>(R.id.opportunityLayout).setOnClickListener {
+            val intent = Intent(requireActivity(), OpportunitiesActivity::class.java)
+            intent.putExtra("edit","edit")
+            // The status code is read from SalesOperationsDetailsActivity's companion at the
+            // moment of the tap, not when the view is created.
+            intent.putExtra("statusCode", SalesOperationsDetailsActivity.wfsmStatusCode)
+            startActivity(intent)
+        }
+        return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        salesPreferences().registerOnSharedPreferenceChangeListener(entryListener)
+        // Picks up an entry that was written while the fragment was stopped.
+        showSalesListItem()
+    }
+
+    override fun onStop() {
+        salesPreferences().unregisterOnSharedPreferenceChangeListener(entryListener)
+        super.onStop()
+    }
+
+    private fun salesPreferences(): SharedPreferences =
+        requireActivity().getSharedPreferences("SaleOpsSharedPreference", AppCompatActivity.MODE_PRIVATE)
+
+    /**
+     * Reads the stored entry and fills the three text views from it.
+     */
+    private fun showSalesListItem() {
+        val view = this.view ?: return
+
         // Despite its name, this view receives the entry's userName below.
         val tv_street = view.findViewById<TextView>(R.id.tvStreetTxt)
         val tv_oppdetails = view.findViewById<TextView>(R.id.tvOpportunityDetails)
         val tvoppoamount = view.findViewById<TextView>(R.id.tvOpportunityAmount)
-        val sharedPreference:SharedPreferences = requireActivity().getSharedPreferences("SaleOpsSharedPreference", AppCompatActivity.MODE_PRIVATE)
-        // If no entry has been stored, the three text views keep whatever text the layout gives
-        // them.
+        val sharedPreference = salesPreferences()
+        // If no entry is stored, the three text views keep the text they already show: the
+        // layout's own, or that of the last entry read.
         if (sharedPreference.contains("salesListItem")) {
             val salesListItem = gson.fromJson(
                 sharedPreference.getString("salesListItem", ""),
@@ -71,18 +111,6 @@
             // INR", and if both are null the text is "0 " with a trailing space.
             tvoppoamount.text = "${(salesListItem.crmOppoAmount ?: 0)} ${(salesListItem.currencyCode ?: "")}"
         }
-
-        // The click handler is attached even when no stored entry exists.
-        view.findViewById<LinearLayout>(R.id.opportunityLayout).setOnClickListener {
-            val intent = Intent(requireActivity(), OpportunitiesActivity::class.java)
-            intent.putExtra("edit","edit")
-            // The status code is read from SalesOperationsDetailsActivity's companion at the
-            // moment of the tap, not when the view is created.
-            intent.putExtra("statusCode", SalesOperationsDetailsActivity.wfsmStatusCode)
-            startActivity(intent)
-
-        }
-        return view
     }
 
 
